The search history screen always shows every saved keyword for the current type, no matter what is typed in the search box. Once the history grows, finding an earlier search means scanning the whole tag cloud. The tags should narrow, ignoring case, to the saved keywords that contain what the user is typing, and show the full history again when the box is cleared. Text the screen puts into the box itself, after a tag tap or a clear, should not narrow the list. "Clear history" wipes every record of the type, so it should be offered only while the full history is on screen.

Today the fragment has one path from data to screen. The observer on getKeywordsLiveData receives the list, sets the title, the tag cloud and the delete button to GONE or VISIBLE depending on whether the list is empty, and passes the list straight to binding.tagFlowView.setTags. The host's search box is used in two ways only: an editor action listener for IME_ACTION_SEARCH, and programmatic setText calls in selectKeyword and in the delete-result observer. Nothing listens to what the user types, so the tags never respond to the box. That is the gap.

The natural place to react to typing is a TextWatcher on the same edit text that lazyInit already hooks, inside the same callback and edit-text null checks. The editor action listener is not enough, because it fires only on the search key, and at that point the user is searching rather than browsing. The watcher keeps a filter string, and the tags are drawn from the full list and that filter together.

To do that, the fragment needs to keep the last full list it received. I keep it in a field, allKeywords, set from each non-null emission as a copy. Drawing moves out of the observer into one renderTags method. The observer only stores and renders, and the watcher only updates the filter and renders, so the visibility rules live in one place.

The filtering itself is a small static helper. It walks the list in order, drops null entries, and keeps keywords whose lower-cased form contains the lower-cased filter. An empty filter keeps everything. I use Locale.ROOT for lower-casing so the result does not depend on the device language. Keeping the original order matters because the save observer's comment says a new keyword appears at the front, and filtering should not reorder that. The filter is trimmed, just as the IME search trims the typed text, so a trailing space does not hide every tag.

For visibility, the title and the tag cloud follow the shown list. If nothing matches, both are hidden, the same way an empty history hides them today. The delete button needs its own rule. Its click handler calls deleteRecord with only the type, and per the existing comment that clears every record of that type. If the button stayed visible while the list was narrowed, a user looking at two matching tags could wipe ten hidden ones. So the button shows only when the shown list is non-empty and the filter is empty, which means the complete history is on screen.

The harder part is the programmatic setText calls. selectKeyword puts the tapped keyword into the box, and the delete-result observer resets the box to viewModel.keyword. With a plain watcher in place, both would feed the filter. Tapping a tag would shrink the cloud to tags containing that word, and the delete button would disappear. Neither comes from the user typing. I add a helper that removes the watcher, sets the text, re-adds the watcher and then clears the filter, which re-renders the full list. Both call sites use it. An alternative would be a boolean flag checked inside afterTextChanged. Detaching the listener is simpler, though the watcher stays detached if setText throws. Clearing the filter afterwards means the tag cloud shows everything again, which matches what the user sees after a tap today.

The helper dereferences callback.getSearchEditText() without a null check, exactly as the delete observer does now. In selectKeyword it is only reached inside the existing checks for callback and edit text, so nothing becomes less safe than it is. When filterWatcher is null, because the host has no edit text at lazyInit time, the helper just sets the text and clears the filter.

The search box belongs to the host activity and probably outlives the fragment's view. A watcher left on it would call renderTags against a view that no longer exists. I override onDestroyView to detach the watcher and null the field before calling super. If the view is later recreated, lazyInit probably does not run again, given the name. In that case the filter would simply stop responding, which is safe. This still needs checking against BaseFragment, but that limitation already applies to the editor action listener.

The filter starts empty rather than being read from the box at lazyInit. The host may put the previous keyword in the box through the arguments path, and narrowing the history to it before the user touches anything would change what the screen shows on entry. With an empty start, the first render is exactly what it is today: the whole list, with all three views visible if it is non-empty.

An example. Say the history holds "Monet", "Monday sale" and "Van Gogh", and the box is empty. Today and after the change, all three tags are shown with the title and delete button. The user types "mon". Today nothing changes. After the change the watcher sets the filter to "mon", the shown list becomes "Monet" and "Monday sale", the title stays, and the delete button hides. The user types "xyz": today all three tags remain, while after the change the shown list is empty, so the title and cloud are hidden and the delete button stays hidden. Deleting the text brings back all three tags and the button.

A second example follows the tap path. With the filter at "mon", the user taps "Monet". selectKeyword puts "Monet" in the box quietly, clears the filter, and all three tags reappear. The existing contains check on getKeywordsLiveData().getValue() finds "Monet", so nothing is saved, and the host is notified with "Monet", as today. The duplicate check still reads the live data's full value, not the filtered list, so filtering cannot cause a keyword to be saved twice.

The search path does not change. After an IME search the typed text stays in the box, so the filter still equals it. When the save triggers loadKeywords and a new emission arrives, renderTags shows the matches, including the keyword just saved. After a deletion, the delete observer quietly resets the box and clears the filter, then reloads, and the now-empty list hides everything as before. Comments that described the old observer body or the reset now need to match this, and so does the file header, which should mention the filtering.

The new code needs four imports: TextWatcher and Editable, plus ArrayList and Locale. A test should pin down several things. Filtering ignores case and keeps order. An empty or all-space filter shows everything. No match hides the title and cloud. The delete button shows only with an empty filter and a non-empty list. A tag tap or a delete leaves the full list visible. After onDestroyView, typing in the host box no longer touches the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved search keywords for one search type as clickable tags, and runs searches from
  * the host's search box. It only talks to the host when the host activity implements
- * ScreenResultView. Tapping a tag or pressing the keyboard's search action stores a new keyword
+ * ScreenResultView. While the user types in the host's search box, the tags narrow to the saved
+ * keywords that contain the typed text, ignoring case; text this fragment puts into the box itself
+ * does not narrow them. Tapping a tag or pressing the keyboard's search action stores a new keyword
  * through the view model and passes it to the host. Saving or deleting records emits LiveData that
  * this fragment observes, and each emission reloads the list. The viewModel field is set only in
  * getViewModel, so every other method relies on that having run first.
@@ -9,6 +11,8 @@
 package com.talsavel.youyk.ui.drasanex.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,13 +33,20 @@
 import com.talsavel.youyk.ui.base.viewModel.BaseViewModel;
 import com.talsavel.youyk.widget.TagFlowCloudView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.search.view.ScreenResultView;
 
 public class SearchArtHistoryFragment extends BaseFragment<FragmentArtHistoryBinding> {
     private SearchArtHistoryViewModel viewModel;
     private ScreenResultView callback;
+    // Latest full list emitted by the view model; the tags show the part of it that matches
+    // keywordFilter.
+    private List<String> allKeywords = new ArrayList<>();
+    private String keywordFilter = "";
+    private TextWatcher filterWatcher;
 
     /**
      * Runs when a history tag is tapped. The edit text and viewModel.keyword are updated only when
@@ -45,7 +56,7 @@
     private void selectKeyword(String keyword) {
         if (callback != null) {
             if (callback.getSearchEditText() != null) {
-                callback.getSearchEditText().setText(keyword);
+                setSearchTextQuietly(keyword);
                 viewModel.keyword = keyword;
                 KeyboardUtils.hideKeyboardAndUnfocus(callback.getSearchEditText(),getContext());
             }
@@ -65,6 +76,70 @@
         if (callback != null) {
             callback.showKeyword(keyword);
         }
+    }
+
+    /**
+     * Puts text into the host's search box without filtering the tags by it, and shows the whole
+     * history again. Used when the text is set by this fragment rather than typed by the user.
+     */
+    private void setSearchTextQuietly(String text) {
+        if (filterWatcher != null) {
+            callback.getSearchEditText().removeTextChangedListener(filterWatcher);
+        }
+        callback.getSearchEditText().setText(text);
+        if (filterWatcher != null) {
+            callback.getSearchEditText().addTextChangedListener(filterWatcher);
+        }
+        applyKeywordFilter("");
+    }
+
+    private void applyKeywordFilter(String filter) {
+        keywordFilter = filter == null ? "" : filter.trim();
+        renderTags();
+    }
+
+    /**
+     * Returns the keywords that contain the filter, ignoring case, in their original order. An
+     * empty filter keeps every keyword.
+     */
+    private static List<String> filterKeywords(List<String> keywords, String filter) {
+        List<String> result = new ArrayList<>();
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            if (needle.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the keywords matching the current filter. The title and the tags are hidden when
+     * nothing matches. The delete button clears every record of the type, so it is shown only
+     * while the whole, unfiltered history is on screen.
+     */
+    private void renderTags() {
+        List<String> shown = filterKeywords(allKeywords, keywordFilter);
+        binding.titleView.setVisibility(shown.isEmpty()?View.GONE:View.VISIBLE);
+        binding.tagFlowView.setVisibility(shown.isEmpty()?View.GONE:View.VISIBLE);
+        binding.deleteButton.setVisibility(shown.isEmpty() || !keywordFilter.isEmpty()
+                ?View.GONE:View.VISIBLE);
+
+        binding.tagFlowView.setTags(shown
+                , new TagFlowCloudView.OnTagClickListener<String>() {
+                    @Override
+                    public void onTagClick(int position, String item, TextView textView) {
+                        selectKeyword(item);
+                    }
+
+                    @Override
+                    public String getTagText(String item) {
+                        return item;
+                    }
+                });
     }
 
     @Override
@@ -101,6 +176,23 @@
         super.lazyInit();
         if (callback != null) {
             if (callback.getSearchEditText() != null) {
+                // Typing narrows the tags; the filter starts empty so the whole history shows
+                // until the user edits the box.
+                filterWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyKeywordFilter(s == null ? "" : s.toString());
+                    }
+                };
+                callback.getSearchEditText().addTextChangedListener(filterWatcher);
                 callback.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -135,25 +227,11 @@
         viewModel.getKeywordsLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // Each emission hides the title, the tags and the delete button when the list is
-                // empty, and shows them otherwise.
+                // Each emission replaces the full history; what is shown follows the current
+                // filter.
                 if (strings != null) {
-                    binding.titleView.setVisibility(strings.isEmpty()?View.GONE:View.VISIBLE);
-                    binding.tagFlowView.setVisibility(strings.isEmpty()?View.GONE:View.VISIBLE);
-                    binding.deleteButton.setVisibility(strings.isEmpty()?View.GONE:View.VISIBLE);
-
-                    binding.tagFlowView.setTags(strings
-                            , new TagFlowCloudView.OnTagClickListener<String>() {
-                                @Override
-                                public void onTagClick(int position, String item, TextView textView) {
-                                    selectKeyword(item);
-                                }
-
-                                @Override
-                                public String getTagText(String item) {
-                                    return item;
-                                }
-                            });
+                    allKeywords = new ArrayList<>(strings);
+                    renderTags();
                 }
             }
         });
@@ -162,9 +240,10 @@
             @Override
             public void onChanged(Integer integer) {
                 if (callback != null) {
-                    // After a deletion, the search box is reset to viewModel.keyword before the
-                    // now-empty list is reloaded.
-                    callback.getSearchEditText().setText(viewModel.keyword);
+                    // After a deletion, the search box is reset to viewModel.keyword without
+                    // filtering the tags, and the filter is cleared before the now-empty list is
+                    // reloaded.
+                    setSearchTextQuietly(viewModel.keyword);
                 }
                 viewModel.loadKeywords();
             }
@@ -191,6 +270,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search box belongs to the host and outlives this view, so typing must stop
+        // touching the tags once they are gone.
+        if (callback != null && filterWatcher != null && callback.getSearchEditText() != null) {
+            callback.getSearchEditText().removeTextChangedListener(filterWatcher);
+        }
+        filterWatcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseViewModel getViewModel() {
         return viewModel = new ViewModelProvider(this).get(SearchArtHistoryViewModel.class);
     }
